Fetching an item definition through getEntrySized blocks every other thread using the same cache while a missing definition is read and decoded. Requests for already cached ids should not have to wait for that work. Concurrent requests for one uncached id must still all receive the same definition.

getEntrySized takes the monitor on cache, looks the id up, and on a miss stays inside that monitor while it fetches the bytes from archiveLoader, builds an ItemDefinition2 and decodes it. Only the get and the put touch the cache, yet the slow middle part is covered too. SlotAccessor asks for definitions through lookup in three places, which probably ends up here, so this is the path worth relieving.

I keep the monitor for the two short cache accesses and do the read and decode between them on an object no other thread can see yet. Before storing, I look the id up again: if someone else has stored a definition meanwhile, I return that one and drop mine. Simply putting without the second look would be shorter, but two callers could then hold different objects for one id. getEntry and loadEntry keep their single lock, so a miss there still makes others wait; the comment in loadEntry has to say that the three no longer lock alike.

Suppose id 7 is uncached and id 9 is cached. Today, if thread A asks for 7 and thread B for 9, B waits until 7 is decoded and stored. Afterwards B waits at most for a brief get or put. If A and B both ask for 7, both may decode it, but the first to store wins and both return that instance. The price is an occasional wasted decode and a second lock on each miss.

A removal that arrives during a load can now run before the put instead of after it, so the entry may reappear; it comes from the same file, which I accept. A null raw still gives an undecoded, cached definition, and failures are still wrapped. It remains to be checked that getFileChecked tolerates concurrent calls. A test should hold one load open, fetch a cached id meanwhile, and assert that racing misses return the same instance.

@@ -49,13 +49,21 @@
             ItemDefinition2 itemDefinition;
             synchronized (cache) {
                 itemDefinition = (ItemDefinition2) cache.get(id);
-                if (null == itemDefinition) {
-                    byte[] raw = archiveLoader.getFileChecked(viewMode.getType((byte) 110).id * -1604926995, id, -1700813583);
-                    itemDefinition = new ItemDefinition2(viewMode, id);
-                    if (raw != null) {
-                        itemDefinition.decode(new ByteStream(raw), (byte) -58);
+            }
+            if (null == itemDefinition) {
+                // Read and decode without the lock, so that hits on other ids need not wait.
+                byte[] raw = archiveLoader.getFileChecked(viewMode.getType((byte) 110).id * -1604926995, id, -1700813583);
+                ItemDefinition2 loaded = new ItemDefinition2(viewMode, id);
+                if (raw != null) {
+                    loaded.decode(new ByteStream(raw), (byte) -58);
+                }
+                synchronized (cache) {
+                    // Another thread may have stored this id meanwhile; its definition wins.
+                    itemDefinition = (ItemDefinition2) cache.get(id);
+                    if (null == itemDefinition) {
+                        cache.put(loaded, id);
+                        itemDefinition = loaded;
                     }
-                    cache.put(itemDefinition, id);
                 }
             }
             return itemDefinition;
@@ -112,8 +120,9 @@
 
     @Override
     public ScriptState loadEntry(int index) {
-        // loadEntry, getEntry and getEntrySized repeat the same lookup, and only getEntrySized
-        // wraps exceptions. Any change to loading must be made in all three.
+        // loadEntry, getEntry and getEntrySized load the same way, but only getEntrySized wraps
+        // exceptions and releases the lock while it reads and decodes. Any change to what is
+        // loaded must be made in all three.
         ItemDefinition2 itemDefinition;
         synchronized (cache) {
             itemDefinition = (ItemDefinition2) cache.get(index);
